When a booking selection turns tips off, or there is no selection, the cart's tip section is hidden. If a later selection turns tips back on with the same tip details as before, the section is not rendered again, so the customer can be left without the tip summary and options. An enabled selection that has no tip details is also mishandled: depending on what came earlier, it either throws or leaves the section as it was. Tips should be rendered again whenever they return after being hidden, and a selection without tip details should simply hide them. An unchanged selection arriving while tips are on display must still cause no re-render.

The handler decides between hiding and showing the tip section, and for showing it relies on a memory: the helper's selectedTipInfo. If the incoming TipInfo equals that memory, the summary row and the tip options are left alone, because they are assumed to be on screen already. That assumption holds only while nothing has hidden them since. Both hiding branches call the helper's hideTips and do nothing else, so the memory outlives the thing it describes.

Take a TipInfo I will call A. An enabled selection with A arrives while the stored value is null: the comparison of null with A is unequal, renderRow and bindTips run, and A is stored. Next comes a selection with getTipEnabled false: hideTips runs and the stored value is still A. Then tips are enabled again, with A. The comparison is now A against A, so the whole rebind is skipped and the only effect is that A is assigned over A. Nothing in this branch other than the rebind could bring the section back. A null selection in the middle step gives the same result.

How bad that looks depends on the helper, whose code I have to check. hideTips probably hides or empties the tip views, and bindTips is probably what makes them visible again. It is also conceivable that hideTips clears selectedTipInfo itself, in which case this path already works and clearing it once more is harmless. The handler is the one that compares and stores the value, though, so it should not depend on a side effect of that kind. Keeping the reset next to the comparison makes the rule readable in one place.

The fix is therefore to make hiding also forget. Under the new lines the middle step leaves the stored value at null, so when A comes back the comparison is null against A, which is unequal, and both the row and the options are bound again. While tips stay on display nothing changes: A followed directly by A still compares equal and still skips the rebind, which is the saving the comparison exists for.

I considered dropping the comparison and rebinding on every enabled selection. That would cure the stale case too, but it gives up the no-re-render behaviour that the class comment promises, and with a 200 ms layout transition on the container, needless rebinding could become visible as flicker. Another option is to check whether the container is visible before trusting the stored value. That ties the handler to how hideTips works internally, and it would fail if the helper hides individual children instead of the container. Clearing the stored value needs no such knowledge.

Clearing has a consequence for selections that are enabled but carry no TipInfo. Today their fate depends on history. With A stored, null differs from A, so the code enters the rebind and Intrinsics.checkNotNull throws a NullPointerException. With null stored, null equals null, the rebind is skipped, and whatever the section shows is left as it is. Once hiding resets the value, the same selection arriving after a hide would move from the throwing case to the silent one. I do not want that shift to be an accident, so I settle this case explicitly.

Without a TipInfo there is no selected tip to summarise and there are no options to bind, so the sensible outcome is the one already used for disabled tips. I read the TipInfo once, before the branch, and send a missing one down the hiding path. So A followed by an enabled selection with null now hides the tips and stores null instead of throwing. The checkNotNull then has nothing left to guard and goes, along with the comment saying that a null one throws. This is a deliberate change of behaviour: an upstream mistake that yields enabled tips without details will show up as a missing section and no longer as a crash in the cart.

Three situations now need the same two steps, so I put them in a small private static method that takes the helper, calls hideTips and then sets selectedTipInfo to null. The order is intentional: if hideTips happens to read the stored value, it still finds what it finds today. Repeated hiding is fine as far as this class goes, since assigning null twice does nothing further and hideTips is already called on every disabled selection. The comments on the class and on the comparison describe the stored value, so they need to mention the reset.

Nothing changes for the caller. DraleRoFragment constructs the handler with itself and turns it into a callback; the constructor, the invoke signature and the returned Unit all stay. The stored value lives on the helper, so other code might read selectedTipInfo after a hide and expect the last TipInfo. That seems unlikely, but a quick search for readers is worthwhile before merging.

Tests should pin down sequences more than single calls. Enabled with A, disabled, enabled with A must bind twice, and so must the variant with a null selection in the middle. Enabled with A twice in a row must bind once. Enabled with A and then enabled without a TipInfo must hide and not throw, and a following A must bind again. An enabled selection without a TipInfo as the very first event should also hide.

@@ -1,9 +1,11 @@
 /*
  * Updates the cart's tip section through the fragment's CartTipHelper each time a booking order
- * selection arrives. A null selection, or one with tips disabled, hides the tips. Otherwise the
- * container gets a layout animation once, and the summary row and tip options are rebound only
- * when the selection's TipInfo differs from the one the helper stored last. The stored TipInfo is
- * refreshed after every enabled selection, so an identical selection causes no re-render.
+ * selection arrives. A null selection, one with tips disabled, or one without a TipInfo hides the
+ * tips and clears the TipInfo the helper stored. Otherwise the container gets a layout animation
+ * once, and the summary row and tip options are rebound only when the selection's TipInfo differs
+ * from the stored one. The stored TipInfo is refreshed each time tips are shown, so an identical
+ * selection causes no re-render while they are on display, and the first selection after a hide
+ * always renders.
  */
 package app.dralero.ui;
 
@@ -42,14 +44,17 @@
             // must exist, or checkNotNull throws.
             CartTipHelper cartTipHelper = (CartTipHelper) draleRoFragment.tipViewsController.getValue(draleRoFragment, kPropertyArr[3]);
             Intrinsics.checkNotNull(cartTipHelper);
-            cartTipHelper.hideTips();
+            hideAndReset(cartTipHelper);
         } else {
             DraleRoFragment draleRoFragment2 = this.fragment;
             KProperty<Object>[] kPropertyArr2 = DraleRoFragment.propertyDelegates;
             CartTipHelper cartTipHelper2 = (CartTipHelper) draleRoFragment2.tipViewsController.getValue(draleRoFragment2, kPropertyArr2[3]);
             Intrinsics.checkNotNull(cartTipHelper2);
-            if (!selection.getTipEnabled()) {
-                cartTipHelper2.hideTips();
+            TipInfo tipInfo = selection.getTipInfo();
+            // Without a TipInfo there is no tip to summarise and no option to offer, so such a
+            // selection is treated like one with tips disabled.
+            if (!selection.getTipEnabled() || tipInfo == null) {
+                hideAndReset(cartTipHelper2);
             } else {
                 // The transition is installed only the first time tips are shown and is reused
                 // after that. animateParentHierarchy is off, so only this container animates its
@@ -61,13 +66,10 @@
                     layoutTransition.setDuration(200L);
                     linearLayout.setLayoutTransition(layoutTransition);
                 }
-                // Compares with equals. For example, the same TipInfo arriving twice skips the
-                // rebind but is still reassigned to selectedTipInfo below.
-                if (!Intrinsics.areEqual(cartTipHelper2.selectedTipInfo, selection.getTipInfo())) {
-                    TipInfo tipInfo = selection.getTipInfo();
-                    // An enabled selection whose TipInfo differs must carry a TipInfo; a null one
-                    // throws here.
-                    Intrinsics.checkNotNull(tipInfo);
+                // Compares with equals. For example, the same TipInfo arriving twice in a row skips
+                // the rebind but is still reassigned to selectedTipInfo below. After a hide
+                // selectedTipInfo is null, so any TipInfo differs and is bound again.
+                if (!Intrinsics.areEqual(cartTipHelper2.selectedTipInfo, tipInfo)) {
                     Tip selectedTip = tipInfo.getSelectedTip();
                     Function3<KeyValueRowBinding, Text, Text, Unit> function3 = cartTipHelper2.renderRow;
                     KeyValueRowBinding keyValueRowBinding = cartTipHelper2.tipInfoContainer;
@@ -87,11 +89,21 @@
                         }
                     }
                     function3.invoke(keyValueRowBinding, resText, plainText);
-                    cartTipHelper2.bindTips(selection.getTipInfo());
+                    cartTipHelper2.bindTips(tipInfo);
                 }
-                cartTipHelper2.selectedTipInfo = selection.getTipInfo();
+                cartTipHelper2.selectedTipInfo = tipInfo;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the tips and forgets the TipInfo they were rendered from. selectedTipInfo stands for
+     * what is on display, so keeping it here would make the same TipInfo look already rendered
+     * when tips are enabled again.
+     */
+    private static void hideAndReset(CartTipHelper cartTipHelper) {
+        cartTipHelper.hideTips();
+        cartTipHelper.selectedTipInfo = null;
+    }
 }
